Two actions in ForegroundTask change the interface language, and each carries its own copy of the code that stores the choice and restarts the screen. In one of them the local names also suggest the opposite of what is stored, so a comment has to correct them. Keep the shared steps in one place and make the names match, so that the two actions cannot drift apart. Behaviour must stay the same.

Branches 5 and 11 of invoke() both write a string under the "ui_language" key with edit(), putString() and apply(), and both then call recreate() if the Context is an Activity. The preference key and the Activity check are therefore written out twice, and a change to either has to be made in both branches. If one copy were missed, one action would store the language under a different key or refresh the screen differently. Branch 11 has a second problem: the value it stores is called currentLanguage, while the value called newLanguage is only used in the comparison. The comment about storing the dependencies value exists mainly to undo that impression.

I want two small private functions, one that saves the language and one that recreates the Activity. A single function for both steps looks tempting, but branch 5 invokes the callback from the state slot between the save and the recreate, and branch 11 has no callback. A combined function would need an optional callback parameter, or it would move the callback to one side of both steps. Separate functions keep the order in branch 5 readable in the branch itself. I also leave the branches separate, because branch 5 saves unconditionally while branch 11 acts only when its two values differ, and because they read the slots in different layouts.

The slot casts stay in the branches. In particular, context is still cast to Context only at the recreate step, so a wrong type there still fails after the save, and in branch 5 also after the callback. Casting directly to Activity with a safe cast would be shorter, but it would silently accept an object that is not a Context at all, which today throws a ClassCastException. For that reason the function takes a Context and does the Activity check itself. In branch 11 I rename the locals to selectedLanguage for the dependencies value and previousLanguage for the payload value. That the payload holds the earlier language is my inference from the comparison, and it is probably right.

Take branch 11 with "ko" in dependencies, "en" in payload and an Activity in context. The present lines store "ko" and recreate the Activity, and the new lines do the same through the two functions. With "ko" in both slots, neither version writes or recreates anything. Branch 5 with a payload of "en" and a Context that is not an Activity stores "en", invokes the callback and recreates nothing, before and after. A null language is still passed on to putString(), since the parameter stays nullable.

A test should pin down that branch 11 stores the dependencies value and not the payload, and that equal values leave the preferences untouched. For branch 5 it should check that the new language is already readable from the preferences when the callback runs, and that recreate() comes after the callback.

@@ -154,9 +154,10 @@
             Unit
         }
         5 -> {
-            (dependencies as LanguageEngine).settings.prefs.edit().putString("ui_language", payload as String?).apply()
+            saveUiLanguage(dependencies as LanguageEngine, payload as String?)
+            // The callback runs after the save and before the activity is recreated.
             (state as Function0<*>).invoke()
-            (context as Context).let { activity -> if (activity is Activity) activity.recreate() }
+            recreateIfActivity(context as Context)
             Unit
         }
         6 -> {
@@ -202,13 +203,12 @@
             Unit
         }
         11 -> {
-            val newLanguage = payload as String?
-            val currentLanguage = dependencies as String?
-            if (currentLanguage != newLanguage) {
-                val settings = (state as LanguageEngine).settings
-                // Stores the dependencies value, not the payload, under ui_language.
-                settings.prefs.edit().putString("ui_language", currentLanguage).apply()
-                (context as Context).let { activity -> if (activity is Activity) activity.recreate() }
+            // Unlike case 5, the language to store is in dependencies, not in payload.
+            val previousLanguage = payload as String?
+            val selectedLanguage = dependencies as String?
+            if (selectedLanguage != previousLanguage) {
+                saveUiLanguage(state as LanguageEngine, selectedLanguage)
+                recreateIfActivity(context as Context)
             }
             Unit
         }
@@ -241,4 +241,17 @@
             Unit
         }
     }
+
+    /** Stores the interface language under ui_language. */
+    private fun saveUiLanguage(engine: LanguageEngine, language: String?) {
+        engine.settings.prefs.edit().putString("ui_language", language).apply()
+    }
+
+    /**
+     * Recreates the screen so that it picks up a new interface language. A context that is not an
+     * Activity is left alone.
+     */
+    private fun recreateIfActivity(target: Context) {
+        if (target is Activity) target.recreate()
+    }
 }
